A ProfileFilter can be given an age, bots or gender option, but once one is set there is no way to take it back: overwriting it with another value still leaves it marked as present. The location option cannot be set through this class at all, although the message has a field for it. Please make location settable in the same way as the other three, and let each of the four options be withdrawn individually, leaving the others alone and the filter as if that option had never been chosen. Existing setters and callers must keep working unchanged.

The static setters here each do two things: they store the given value in the message field and raise a bit in bitField0_ that records the field as present. Age uses 1, bots uses 4 and gender uses 2. Nothing goes the other way, so presence only ever accumulates. The setters also stop at three options. After gender the class moves straight on to getDefaultInstance and newBuilder, so locationFilter_ has no equivalent and a filter built through this class can never carry a location.

The missing reset matters because absent and empty are different states for these fields. If a user picks an age range and then decides that age should not matter, the nearest thing available today is to call setAgeFilter with some neutral AgeRange. That still runs the line that raises bit 1, so the filter goes on claiming to have an age option. What the receiving side makes of an empty range is not something I want to depend on. Leaving the option out is the only unambiguous way to say that it was not chosen.

A concrete case: starting from a filter with bitField0_ at 0, setting age gives 1 and setting bots gives 5. Under the present lines no further setter call can bring that below 5. With the new clearAgeFilter, ageFilter_ becomes null and 5 with bit 1 removed is 4, so only bots remains and botsFilter_ is untouched. Setting a location on that same filter stores the option and turns 4 into 12. Clearing bots afterwards leaves 8, which is location alone.

I considered letting the existing setters treat null as a request to clear. That would save some methods, but it would change what the present setters mean, and an accidental null would silently drop an option instead of showing up as a mistake. Null alone would not be enough anyway, because the assignment is followed by an unconditional raising of the bit. A single method that resets everything is also too coarse: starting again from newBuilder already gives an empty filter, and the need is to drop one option while keeping the rest. One clear method per option, sitting next to its setter, fits how the class is laid out.

Each clear method has to touch both the field and the bit. Dropping only the bit would leave a stale object hanging off the message, and dropping only the reference would leave a field marked present with nothing behind it, which serialization probably would not survive. I use the complement of the same constant that the setter raises, so the pairs are easy to compare by eye: 1 for age, 4 for bots, 2 for gender. Clearing an option that was never set is harmless, since the field is already null and masking an unset bit changes nothing.

For location the bit has to be 8. The other three take 1, 2 and 4, which leaves 8 as the next one, and it must agree with the position that the message's schema assigns to that field; I will check that before relying on it. The new setter follows the shape of its siblings, including the getClass calls that reject a null filter or a null option before anything is stored.

Nothing changes for current callers. ProfileFilterBuilder calls the age, bots and gender setters with its own instance, and those keep their signatures and effect. RecommendationRepository goes through newBuilder and build, which stay as they are. The builder will need its own forwarding methods before builder users can reach location or the clear operations; that is a separate follow-up, and until then the new operations are available as static methods on the message class, just as the setters are.

A test should set all four options, clear one, and compare the serialized bytes with those of a filter on which only the other three were set, repeating this for each option so that a wrong mask shows up. It should also confirm that a location survives a serialize and parse round trip, that clearing an unset option leaves the filter equal to an untouched one, and that an option can be set again after being cleared.

@@ -46,6 +46,16 @@
         newFilter.bitField0_ |= 1;
     }
 	
+    /**
+     * Withdraws the age option, as if it had never been set
+     */
+    public static void clearAgeFilter( ProfileFilter newFilter )
+    {
+        newFilter.getClass();
+        newFilter.ageFilter_ = null;
+        newFilter.bitField0_ &= ~1;
+    }
+	
     public static void setBotsFilter( ProfileFilter newFilter , BotsOptionMessage newOption )
     {
         newFilter.getClass();
@@ -54,12 +64,50 @@
         newFilter.bitField0_ |= 4;
     }
 	
+    /**
+     * Withdraws the bots option, as if it had never been set
+     */
+    public static void clearBotsFilter( ProfileFilter newFilter )
+    {
+        newFilter.getClass();
+        newFilter.botsFilter_ = null;
+        newFilter.bitField0_ &= ~4;
+    }
+	
     public static void setGenderFilter( ProfileFilter newFilter , GenderFilter newGender )
     {
         newFilter.getClass();
         newGender.getClass();
         newFilter.genderFilter_ = newGender;
         newFilter.bitField0_ |= 2;
+    }
+	
+    /**
+     * Withdraws the gender option, as if it had never been set
+     */
+    public static void clearGenderFilter( ProfileFilter newFilter )
+    {
+        newFilter.getClass();
+        newFilter.genderFilter_ = null;
+        newFilter.bitField0_ &= ~2;
+    }
+	
+    public static void setLocationFilter( ProfileFilter newFilter , LocationOption newLocation )
+    {
+        newFilter.getClass();
+        newLocation.getClass();
+        newFilter.locationFilter_ = newLocation;
+        newFilter.bitField0_ |= 8;
+    }
+	
+    /**
+     * Withdraws the location option, as if it had never been set
+     */
+    public static void clearLocationFilter( ProfileFilter newFilter )
+    {
+        newFilter.getClass();
+        newFilter.locationFilter_ = null;
+        newFilter.bitField0_ &= ~8;
     }
 	
 	public static ProfileFilter getDefaultInstance() { return DEFAULT_INSTANCE; }
